The certificate tool can only handle data that fits in one cipher call. With an RSA transformation such as the one in its own usage text, anything longer than one block fails: with a 1024-bit key and PKCS1 padding, encrypting more than 117 bytes throws. Decrypting the matching multi-block ciphertext fails the same way. Users must split the data and reassemble the hex by hand.

The tool should split longer input into RSA blocks and print the joined result, in both public and private mode. Input that fits in one block should give exactly the output it gives today.

Both branches of main end the same way. They call cipher.init with the chosen mode and key, then make one cipher.doFinal call on the parsed hex argument. The comment above the public branch's doFinal states the limit: with an RSA transformation, the input must fit a single block or the cipher throws. That limit comes from RSA itself. Each encryption takes at most the modulus length minus the padding overhead, and each decryption takes exactly one modulus-length block. A one-shot doFinal over a longer buffer is rejected. The private branch has the same restriction with no comment about it.

What I want is a shared routine that both branches call. It takes the cipher, the transformation string, the mode, the key and the data. It initialises the cipher and, when the data is longer than one block, calls doFinal once per chunk. It writes each piece into a ByteArrayOutputStream and returns the joined bytes. doFinal leaves the cipher initialised with the same key, so calling it repeatedly on slices is legitimate. This also removes the duplicated if/else around cipher.init in each branch. Each branch now computes an int mode from the "-d" flag and passes it along.

The hard part is choosing the chunk size. cipher.getBlockSize is no help, because RSA ciphers report 0 there. Instead I size chunks only when the key is an RSAKey. The modulus length in bytes is (bitLength + 7) / 8. For decryption the chunk is always that length, whatever the padding. For encryption I read the padding from the third segment of the transformation. PKCS1Padding costs 11 bytes and NoPadding costs none. For anything else, such as OAEP variants with their digest-dependent overhead, or a bare "RSA" whose default padding depends on the provider, I return 0 and fall back to a single doFinal. Guessing the overhead there would risk silently wrong chunking. Non-RSA keys also get 0, so the tool behaves exactly as now for them.

A second guard covers decryption of data whose length is not a multiple of the modulus length. Chunking would leave a short tail and fail somewhere in the middle with a different exception. Instead I pass such input whole to doFinal, so it fails exactly as it does today. Input no longer than one block also goes straight to the single doFinal call. For a single-block input such as the ciphertext in the usage example, the output is byte for byte what it is now.

Take a 1024-bit key and "RSA/ECB/PKCS1Padding", so the modulus is 128 bytes. Suppose the user asks for "-e" on 200 bytes of hex. Today doFinal throws because 200 exceeds 117. With the new routine the chunk size is 117. The cipher encrypts 117 bytes, then the remaining 83, producing two 128-byte blocks. The tool prints 256 bytes, which is 512 hex characters. Feeding those 512 hex characters back through private mode with "-d" gives 256 bytes. That is a multiple of 128, so it is split into two blocks and decrypts to the original 200 bytes. Today that decryption throws because the input exceeds one block.

I keep the order of cipher operations. init still runs before the cipher touches the data. So a null key from ks.getKey, or a key the transformation rejects, still fails at init as it does now. blockSize is only consulted afterwards, and its instanceof check is simply false for null. The argument check, the usage text, the try-with-resources around the FileInputStream and the hex in/out format all stay as they are.

Several comments must change with this. The header says the tool runs a single Cipher operation, and that is no longer true for long input. The doFinal comment in the public branch claims the input must fit a single block. I reword both to describe the chunking and its limits. The new code needs imports for ByteArrayOutputStream, java.security.Key and java.security.interfaces.RSAKey. Everything else it calls is standard library.

Tests should check a round trip with a PKCS1 transformation on input longer than one block. Encrypting with the certificate and decrypting with the keystore should return the original hex, and the ciphertext should be two modulus lengths long. Another test should confirm that a short input still produces one block and decrypts correctly. A decrypt call with a length that is not a block multiple should still throw. It would also help to check that an OAEP transformation with over-long input still throws, since chunking deliberately does not cover it.

The routine stays private. The class's public surface is unchanged, and callers that refer to the class only by name are not affected.

@@ -1,17 +1,20 @@
 /*
- * Command-line tool that runs a single javax.crypto.Cipher operation on hex input. It loads either
- * a public key from an X.509 certificate file or a private key from a JKS keystore, initialises
- * the cipher with the given transformation in encrypt or decrypt mode, and prints the result as
- * upper-case hex.
+ * Command-line tool that runs javax.crypto.Cipher on hex input. It loads either a public key from
+ * an X.509 certificate file or a private key from a JKS keystore, initialises the cipher with the
+ * given transformation in encrypt or decrypt mode, and prints the result as upper-case hex. RSA
+ * input longer than one block is processed block by block and the results are joined.
  */
 package com.fs.util.cipher.tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.xml.bind.DatatypeConverter;
@@ -47,13 +50,10 @@
                 X509Certificate cert = (X509Certificate) factory.generateCertificate(input);
                 PublicKey publicKey = cert.getPublicKey();
                 Cipher cipher = Cipher.getInstance(args[2]);
-                if (args[3].equals("-d"))
-                    cipher.init(Cipher.DECRYPT_MODE, publicKey);
-                else
-                    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                // doFinal handles the whole input in one call; with an RSA transformation such as
-                // the usage example's, the input must fit a single block or the cipher throws.
-                System.out.println(DatatypeConverter.printHexBinary(cipher.doFinal(DatatypeConverter.parseHexBinary(args[4]))));
+                int mode = args[3].equals("-d") ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+                // run splits RSA input longer than one block into blocks; other input still goes
+                // through a single doFinal call.
+                System.out.println(DatatypeConverter.printHexBinary(run(cipher, args[2], mode, publicKey, DatatypeConverter.parseHexBinary(args[4]))));
             } else {
                 // One password both opens the keystore and recovers the key entry.
                 char[] passwd = args[2].toCharArray();
@@ -65,14 +65,49 @@
                 // holds a non-private key.
                 PrivateKey privateKey = (PrivateKey) ks.getKey(args[3], passwd);
                 Cipher cipher = Cipher.getInstance(args[4]);
-                if (args[5].equals("-d"))
-                    cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                else
-                    cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-                System.out.println(DatatypeConverter.printHexBinary(cipher.doFinal(DatatypeConverter.parseHexBinary(args[6]))));
+                int mode = args[5].equals("-d") ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+                System.out.println(DatatypeConverter.printHexBinary(run(cipher, args[4], mode, privateKey, DatatypeConverter.parseHexBinary(args[6]))));
             }
         }
     }
 
+    /**
+     * Initialises the cipher and processes the data, one block at a time when it is longer than
+     * one RSA block. Data that fits one block, or whose block size cannot be determined, goes
+     * through a single doFinal call.
+     */
+    private static byte[] run(Cipher cipher, String transformation, int mode, Key key, byte[] data) throws Exception {
+        cipher.init(mode, key);
+        int block = blockSize(transformation, mode, key);
+        // A ciphertext that is not a whole number of blocks is passed whole so it fails as before.
+        if (block <= 0 || data.length <= block || mode == Cipher.DECRYPT_MODE && data.length % block != 0)
+            return cipher.doFinal(data);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += block)
+            output.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the number of input bytes one RSA operation accepts, or 0 when it is unknown.
+     * Decryption takes whole modulus-length blocks; encryption is sized only for an explicit
+     * PKCS1Padding or NoPadding transformation.
+     */
+    private static int blockSize(String transformation, int mode, Key key) {
+        if (!(key instanceof RSAKey))
+            return 0;
+        int modulus = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (mode == Cipher.DECRYPT_MODE)
+            return modulus;
+        String[] parts = transformation.split("/");
+        if (parts.length != 3)
+            return 0;
+        if (parts[2].equalsIgnoreCase("PKCS1Padding"))
+            return modulus - 11;
+        if (parts[2].equalsIgnoreCase("NoPadding"))
+            return modulus;
+        return 0;
+    }
+
 
 }
